When a pass over the view tree puts an active session into the untracked ids, nothing records why. The session may have no root view, its window may lack focus, the root itself may be hidden, or some ancestor may be hidden. All four cases end up as the same bare id, so a caller publishing an empty state cannot tell a background window from a collapsed container.

Each untracked session should carry the reason it was left out, readable per id and as a group for the current pass. The reasons must reset along with the rest of the pass state. The existing tracked and untracked id sets must keep their current behaviour.

Today scan() walks the sessions from the registry and skips inactive ones. Every active session lands in one of two sets. If the root view is null, or collectVisibleParents returns false, the id goes into untrackedIds and the loop continues. Otherwise the id goes into trackedIds, the root is mapped in viewIds, and the obstructions are listed. collectVisibleParents is a boolean. It answers false as soon as the root lacks window focus, and also the first time ViewUtils.isVisible rejects a view on the climb from the root through its getParent chain. The decision is made in three different places, but only one bit of it survives.

The caller uses getUntrackedIds() for one thing: it passes the set to the publisher as the sessions that get an empty state. That is correct, and it has to stay exactly so. The missing part is the cause. "No root view yet", "window in the background", "the ad view itself is GONE" and "a parent container is hidden" are very different situations for anyone reading the published data or debugging a measurement. The tracker is the only place where the distinction is known, and it throws it away at the moment of the decision.

I want the tracker to record one cause per untracked session id and expose it. I will add a public nested enum with four values: NO_ROOT_VIEW, NO_WINDOW_FOCUS, HIDDEN_ROOT and HIDDEN_ANCESTOR. The last two separate the root failing visibility from some view above it failing, because a hidden ancestor usually means the host layout collapsed something. That has a different fix from the ad view being hidden directly. A nested enum keeps the type next to the only code that produces it, and it reads naturally as ViewStateTracker.UntrackedCause at a call site.

The cleanest way to get the cause out of collectVisibleParents is to change its return type from boolean to the enum, with null meaning "collected". The method is private and used only in scan(), so nobody else depends on its signature. Inside the loop the variable view is reassigned as it climbs. To tell HIDDEN_ROOT from HIDDEN_ANCESTOR I keep the starting view in a local and compare by identity when visibility fails. The working set and the deferred addAll into parentViews stay as they are. A hidden ancestor found halfway still leaves parentViews unchanged, and the comment about that remains true.

In scan(), the null-root check and the call fold into one expression. A null root gives NO_ROOT_VIEW. Otherwise the cause comes from collectVisibleParents. A non-null cause adds the id to untrackedIds as before, puts the cause into a new HashMap from id to cause, and continues. A null cause runs the unchanged tracked branch. Inactive sessions still never reach this code, so they appear in neither set nor the new map. The existing comment stays accurate.

I considered replacing untrackedIds with the map and deriving the set from its keys. The caller takes getUntrackedIds() as a HashSet and hands it straight to the publisher. Changing what that returns would alter a type other code relies on, so the set stays and the map sits beside it. The two are always written together in scan() and cleared together in clear(), so their key sets match.

For reading I add three methods. getUntrackedCause(id) answers for a single session and returns null for ids that are tracked, inactive, unknown, or from before the last clear(). getUntrackedCauses() returns Collections.unmodifiableMap over the internal map, so a caller can report everything at once without being able to corrupt the pass state. getUntrackedIdsWithCause(cause) builds a fresh HashSet of the ids sharing one cause. That suits a caller that wants to publish, say, only the focus-lost sessions differently. It copies rather than exposes internals, so a caller may change the result freely. It iterates with an explicit Iterator, in the same style as the rest of the file, and needs java.util.Map imported.

The order of checks in collectVisibleParents matters for which cause is reported. Focus is checked before any visibility test. A root that is both hidden and in an unfocused window therefore reports NO_WINDOW_FOCUS, not HIDDEN_ROOT. I keep that order rather than reshuffle it. The tracked/untracked outcome is identical either way, and window focus is the broader condition. A test should pin this precedence down, so nobody later flips it by accident.

Consider an active session "s1" whose root has window focus and is visible, with a direct parent that ViewUtils.isVisible rejects. Today untrackedIds is {"s1"}, parentViews is untouched, and nothing else is known. With the change, untrackedIds is still {"s1"}, parentViews is still untouched, and getUntrackedCause("s1") gives HIDDEN_ANCESTOR. getUntrackedIdsWithCause(HIDDEN_ANCESTOR) gives {"s1"}. Now add an active session "s2" with a null root in the same pass. Today untrackedIds becomes {"s1", "s2"}. Afterwards it is the same set, and getUntrackedCauses() maps "s1" to HIDDEN_ANCESTOR and "s2" to NO_ROOT_VIEW.

If two active sessions share an id and are both untracked for different reasons, the set holds the id once and the map keeps the cause of the later session in iteration. That mirrors how viewIds already lets the later session win for a shared root. If one such session is tracked and the other untracked, the id sits in both trackedIds and untrackedIds exactly as today. The map only records the untracked one. I will note these in the comments rather than invent a policy the rest of the code does not have.

clear() must empty the new map, otherwise causes from a previous pass would leak into the next. scan() only adds, so the class comment's warning about clear() running between passes now covers the causes too. I will extend the header comment to say that each untracked id carries its cause. I will also reword the collectVisibleParents comment so it no longer describes a boolean result.

Tests should cover each of the four causes with a minimal view chain: a null root, a root without window focus, a focused but invisible root, and a focused visible root under an invisible parent. They should check that tracked and inactive sessions have no cause, that getUntrackedCauses() rejects modification, and that its keys equal getUntrackedIds(). They should also check that after clear() every lookup returns null and the filtered set is empty. One more case should confirm that a hidden ancestor still leaves getViewType returning UNDERLYING_VIEW for the root, which shows parentViews stayed clean.

@@ -3,8 +3,9 @@
  * registry into tracked or untracked ids. For tracked sessions it marks the root and every
  * ancestor as parent views, and it lists each obstruction view against the ids of the sessions
  * that declare it. During the walk, callers read view types and consume each root's id and each
- * view's reasons once through the take methods, which remove the entry. scan only adds to these
- * collections, so clear() must run between passes.
+ * view's reasons once through the take methods, which remove the entry. Each untracked id also
+ * carries the cause that kept its session out of the walk, readable per id or grouped by cause.
+ * scan only adds to these collections, so clear() must run between passes.
  */
 package com.norlerio.measure.sdk.core.tree;
 
@@ -21,8 +22,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ViewStateTracker {
+    /**
+     * Why an active session ended up in untrackedIds during scan(). Window focus is checked before
+     * visibility, so a hidden root in an unfocused window reports NO_WINDOW_FOCUS.
+     */
+    public enum UntrackedCause {
+        /** The session has no root view. */
+        NO_ROOT_VIEW,
+        /** The root view exists but does not have window focus. */
+        NO_WINDOW_FOCUS,
+        /** The root view has window focus but is itself not visible. */
+        HIDDEN_ROOT,
+        /** The root view is visible but one of its ancestors is not. */
+        HIDDEN_ANCESTOR
+    }
+
     /**
      * Root view of each tracked session mapped to its session id. If two active sessions share a
      * root view, the later one in iteration replaces the earlier here, while both ids stay in
@@ -40,6 +57,11 @@
     private final HashSet<View> parentViews = new HashSet<>();
     private final HashSet<String> trackedIds = new HashSet<>();
     private final HashSet<String> untrackedIds = new HashSet<>();
+    /**
+     * Cause for every id in untrackedIds. If two untracked sessions share an id, the later one in
+     * iteration decides the cause.
+     */
+    private final HashMap<String, UntrackedCause> untrackedCauses = new HashMap<>();
     /**
      * Turned on by setObstructed once the walk reaches a tracked root. From then on, views outside
      * parentViews are typed as obstructions instead of underlying views.
@@ -71,18 +93,20 @@
     }
 
     // Adds the view and all its ancestors as parent views, but only if every one of them is visible.
-    private boolean collectVisibleParents(View view) {
+    // Returns null when they were added, otherwise the cause that kept the view out.
+    private UntrackedCause collectVisibleParents(View view) {
         // A root without window focus is rejected before any ancestor is examined.
         if (!view.hasWindowFocus()) {
-            return false;
+            return UntrackedCause.NO_WINDOW_FOCUS;
         } else {
+            View root = view;
             HashSet<View> workingParents;
             ViewParent parent;
             // Climbs through getParent until it returns null or a non-View parent. Views go into a
             // local set first, so a hidden ancestor found halfway leaves parentViews unchanged.
             for (workingParents = new HashSet<>(); view != null; view = parent instanceof View ? (View) parent : null) {
                 if (!ViewUtils.isVisible(view)) {
-                    return false;
+                    return view == root ? UntrackedCause.HIDDEN_ROOT : UntrackedCause.HIDDEN_ANCESTOR;
                 }
 
                 workingParents.add(view);
@@ -90,7 +114,7 @@
             }
 
             this.parentViews.addAll(workingParents);
-            return true;
+            return null;
         }
     }
 
@@ -135,6 +159,40 @@
         return this.untrackedIds;
     }
 
+    /**
+     * Returns why the session with this id was left untracked in the current pass, or null if the
+     * id is tracked, inactive, unknown, or scan() has not run since the last clear().
+     */
+    public UntrackedCause getUntrackedCause(String id) {
+        return this.untrackedCauses.get(id);
+    }
+
+    /**
+     * Read-only view of every untracked session id mapped to its cause. Its keys are the ids that
+     * scan() placed in getUntrackedIds().
+     */
+    public Map<String, UntrackedCause> getUntrackedCauses() {
+        return Collections.unmodifiableMap(this.untrackedCauses);
+    }
+
+    /**
+     * Returns a new set with the untracked ids whose cause matches the given one. Changing the
+     * returned set does not affect the tracker.
+     */
+    public HashSet<String> getUntrackedIdsWithCause(UntrackedCause cause) {
+        HashSet<String> ids = new HashSet<>();
+        Iterator<Map.Entry<String, UntrackedCause>> iterator = this.untrackedCauses.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, UntrackedCause> entry = iterator.next();
+            if (entry.getValue() == cause) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
     public ViewType getViewType(View view) {
         // Parent views win over the obstruction flag, so a tracked root's ancestors stay
         // PARENT_VIEW even after setObstructed.
@@ -152,8 +210,10 @@
                 View view = session.getRootView();
                 // Inactive sessions are left out of both trackedIds and untrackedIds.
                 if (session.isActive()) {
-                    if (view == null || !this.collectVisibleParents(view)) {
+                    UntrackedCause cause = view == null ? UntrackedCause.NO_ROOT_VIEW : this.collectVisibleParents(view);
+                    if (cause != null) {
                         this.untrackedIds.add(session.getId());
+                        this.untrackedCauses.put(session.getId(), cause);
                         continue;
                     }
 
@@ -172,6 +232,7 @@
         this.parentViews.clear();
         this.trackedIds.clear();
         this.untrackedIds.clear();
+        this.untrackedCauses.clear();
         this.hasObstruction = false;
     }
 
